A POST made with this task reports success whenever the server sends any body, whatever the HTTP status. A 500 page or a 404 body reaches onSuccess as if it were real data, and callers such as the splash screen cannot tell the difference. Also, a successful reply with no body at all, such as 204 No Content, currently ends in the error callback. Only 2xx replies should count as success, with an empty body allowed. Any other status should go through the error callbacks, and the error must carry the status code, the reason and the body. Listeners should also be able to read the status code of the response.

Today run executes the post, takes response.getEntity(), reads its content line by line into a StringBuffer and posts onSuccess or onSuccessWithDialog with that text. The catch block says it plainly: the HTTP status is never checked, so an error status that still has a body is reported as success. The success path only depends on no exception being thrown while encoding, connecting or reading. A server that answers 500 with an HTML error page therefore gives the listener that HTML as a result. That is the main weakness I want to remove. It sits at the heart of what this class does, which is to turn one POST into one success or one error.

The second gap is the opposite case. The code calls httpEntity.getContent() straight away. When the response has no entity, as a 204 reply probably has with this client, that call throws a NullPointerException. The catch turns it into onError, so a request that fully succeeded is reported as a failure with an exception that says nothing useful. Both problems come from the same cause: the body is treated as the only signal of success. I will fix them together, because deciding success from the status line and treating a missing entity as an empty body are one rule.

The rule I want is this. A status from 200 to 299 inclusive is success, and the body passes through exactly as today. Any other status becomes an error delivered through onError or onErrorWithDialog. It keeps the same requestTag and dialog as every other error, so the dialog variants keep working for callers that show a loading dialog.

To report the status I need an exception type the listener can recognise. A plain Exception with a message would tell a person what went wrong but not a program. I will add a public static nested class that extends Exception and holds the status code, the reason phrase and the body. Its message becomes "HTTP " plus the code plus the reason phrase when there is one, for example "HTTP 500 Internal Server Error". Listeners that only log e.getMessage() get something readable. Listeners that care can check the type and read getStatusCode() or getBody(). Nesting it keeps the class self-contained, next to ResultListener, which already lives here.

I also considered passing the status code as a new parameter to the callbacks. That would change the ResultListener interface, and every anonymous listener in the program would stop compiling. The splash screen creates exactly such an anonymous ResultListener, so that route is out. Instead I will add a public int field named statusCode next to requestTag. It starts at -1 and is set from response.getStatusLine() as soon as the response arrives. The field is written on the worker thread before handler.post is called. The handler's message queue gives the needed ordering, so any callback can read it on the main thread. It stays -1 when the request fails before a status line comes back, for example on a connection error or a bad encoding.

I want the error to carry the body, so the body has to be read before the status is judged. I will keep the current reading loop, same platform-default decoding, same dropped line terminators, and put it inside a null check on the entity. After the loop, if statusCode is below 200 or above 299, run throws the new exception from inside the try. The existing catch then sets error[0] and posts the error callback, exactly as it does for any other failure. This reuses the single-callback guarantee the code already has: only the catch sets the flag, so each run still posts exactly one callback. I don't need a second code path for posting errors.

Reading the body first has a useful side effect. The entity content is consumed for error replies too. That probably matters for the connection behind a shared client from HttpClientProvider, which likely reuses connections. Today the body is always consumed on success, and I keep that true for every status.

Take an example where the server answers 500 with the body {"error":"db"}. Under the present lines, onSuccess gets "{\"error\":\"db\"}" with the request's tag. Under the new lines, statusCode becomes 500, the body is read into the buffer, and the status check throws. onError then gets the new exception, whose getStatusCode() is 500, whose getBody() is "{\"error\":\"db\"}", and whose message is "HTTP 500" followed by the reason phrase the server sent.

A second example is a 200 reply whose body is "ok\n". Today onSuccess gets "ok". After the change the status passes the check, the same loop produces "ok", and onSuccess gets "ok" again, with statusCode set to 200. For a 204 with no entity, today's result is onError with a NullPointerException. Afterwards the loop is skipped, the buffer stays empty, and onSuccess gets the empty string.

There are a few edge cases. A 3xx that the client does not follow becomes an error, which is correct, because the body of a redirect is not the data the caller asked for. As far as I know this client does not follow redirects for POST by default, so this will probably be the usual case. A reason phrase can be missing, so the exception message must not show "null". I build it conditionally. A 4xx with an empty body gives an exception whose body is the empty string, never null, because it comes from buffer.toString(). An exception during reading, after the status has arrived, still goes to onError as before. statusCode then holds the real code, and the field comment needs to describe that accurately instead of claiming -1 for every failure.

Comments have to follow the change. The header comment of the class says the whole response body is reported through the listener. It needs to say that only 2xx counts as success and that other statuses arrive as the new exception. The catch comment claims the status is never checked, which will be false, so it becomes a list of what now lands there, including a status outside 2xx. The comment about platform-default decoding and the one about readLine dropping terminators stay true and stay in place. I will not touch the charset or the line joining. Both would change the results callers get today, and neither is part of this task.

Callers notice one difference, and it is the one asked for. The splash screen builds its task with getApplication() and showDialog false, then sets an anonymous listener. Its onError will now also fire when the server answers with an error status, where its onSuccess used to receive the error page. That code compiles unchanged. Whether its onError handles this well still has to be checked, but routing server failures there is the point of the change. Anyone who relied on reading error bodies through onSuccess can find the same text in getBody().

A test should pin down the boundaries of the check. 200 and 299 must reach onSuccess. 199, 300, 404 and 500 must reach onError with a status exception whose code matches. The error body must equal what onSuccess would have produced for the same content, and the message must read "HTTP 404 Not Found" for that status line. A reply without an entity must give onSuccess with an empty string. The statusCode field must be -1 when the connection fails and equal to the response code in both callbacks. With showDialog true, the dialog variants must receive the same dialog for status errors as for other errors.

One import is needed: org.apache.http.StatusLine, from the library the file already uses, so I can keep the status line in a local and take both the code and the reason phrase from it. The new exception extends java.lang.Exception and needs no import.

@@ -1,9 +1,12 @@
 /*
- * Sends one form-encoded POST on a single worker thread and reports the whole response body
- * through a ResultListener, on the thread that built the task. The constructor can show a loading
- * dialog at once. In that case the listener gets the dialog variants of the callbacks, together
- * with the dialog. Set listener and requestTag before execute, because run reads them when it
- * posts its result.
+ * Sends one form-encoded POST on a single worker thread and reports the response through a
+ * ResultListener, on the thread that built the task. Only a status from 200 to 299 counts as
+ * success, and then the whole response body (empty when the response has no entity) goes to the
+ * success callbacks. Any other status goes to the error callbacks as an HttpStatusException that
+ * carries the status code, the reason phrase and the body the server sent. The constructor can
+ * show a loading dialog at once. In that case the listener gets the dialog variants of the
+ * callbacks, together with the dialog. Set listener and requestTag before execute, because run
+ * reads them when it posts its result.
  */
 package com.mivanix.wp.api.network;
 
@@ -21,6 +24,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +36,12 @@
     Context context;
     String url;
     public int requestTag = -1;
+    /**
+     * The status code of the response, or -1 until a status line has been received. It is set on
+     * the worker thread before any callback is posted, so every callback can read it. It stays -1
+     * when the request fails before the server answers.
+     */
+    public int statusCode = -1;
     ArrayList<NameValuePair> params = new ArrayList<>();
     /**
      * Created while the task is constructed, so it binds to that thread's Looper. The task must
@@ -105,22 +115,33 @@
             // Params are encoded as application/x-www-form-urlencoded in UTF-8.
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             final HttpResponse response = httpClient.execute(httpPost);
+            StatusLine statusLine = response.getStatusLine();
+            statusCode = statusLine.getStatusCode();
 
             final HttpEntity httpEntity = response.getEntity();
-            InputStream inputStream = httpEntity.getContent();
-            // No charset is given, so the body is decoded with the platform default charset.
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line = null;
-
-            // readLine drops line terminators, so a body of "a\nb" reaches the listener as "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                buffer.append(line);
+            // A response without an entity, such as 204 No Content, has an empty body.
+            if (httpEntity != null) {
+                InputStream inputStream = httpEntity.getContent();
+                // No charset is given, so the body is decoded with the platform default charset.
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                String line = null;
+
+                // readLine drops line terminators, so a body of "a\nb" reaches the listener as "ab".
+                while ((line = bufferedReader.readLine()) != null) {
+                    buffer.append(line);
+                }
             }
 
+            // The body is read before the status is checked, so an error status still carries
+            // what the server sent.
+            if (statusCode < 200 || statusCode > 299) {
+                throw new HttpStatusException(statusCode, statusLine.getReasonPhrase(), buffer.toString());
+            }
+
         } catch (final Exception e) {
-            // Any exception, from encoding, connecting or reading, ends up here. The HTTP status
-            // is never checked, so an error status that still has a body is reported as success.
+            // Any exception, from encoding, connecting, reading or a status outside 200 to 299,
+            // ends up here. A status error arrives as an HttpStatusException.
             error[0] = true;
             handler.post(new Runnable() {
                 @Override
@@ -147,6 +168,35 @@
         }
     }
 
+    /**
+     * Passed to onError or onErrorWithDialog when the server answers with a status outside 200 to
+     * 299. The body is decoded and joined the same way as a successful result.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+            super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public interface ResultListener {
         void onSuccess(String result, int requestTag);
 
